When a chunk is built or used with bad data, the failure says nothing useful. A missing DataSpec is rejected without any hint of which chunk was being built. A time range that ends before it starts, or is too wide for a long, is not reported at all: getDurationUs returns a negative or wrapped number that callers take as real.

Both failures should say which track type, selection reason and time range were involved. getDurationUs should fail clearly instead of returning a meaningless duration. Chunks with such ranges must still be constructible, and valid durations must stay the same.

There are two weak spots here, and both are about what a developer learns when something goes wrong. The constructor passes dataSpec to Assertions.checkNotNull with nothing but the reference, so whatever that check throws cannot mention the chunk. The other spot is getDurationUs, which subtracts startTimeUs from endTimeUs and returns the result whatever the two values are.

The second one matters more, because it does not fail at all. With startTimeUs 3,500,000 and endTimeUs 1,000,000 it returns -2,500,000 today. If endTimeUs is a marker near the bottom of the long range, say Long.MIN_VALUE + 1, and startTimeUs is 1,000,000, the subtraction wraps and returns 9,223,372,036,853,775,809, a positive number that looks like an absurdly long chunk. A caller that sums or compares durations carries that value onward, and the trouble surfaces far from the chunk that caused it.

The first question is where to refuse a bad range. Checking it in the constructor would be the earliest point, but it would also turn away chunks that load properly today and whose duration nobody asks for. Chunks that carry no media samples probably use a marker instead of real times, and a slightly inconsistent manifest could probably produce an end just below the start. Breaking playback for those is a poor trade. So construction stays permissive about times, and only getDurationUs refuses, since it is the one place here that cannot give a truthful answer.

Inside getDurationUs two conditions are needed. The first is endTimeUs < startTimeUs, which covers both examples above, including the wrapped positive one that a look at the sign of the result would miss. The second applies once the end is known to be at or after the start: a negative difference can then only come from overflow. With startTimeUs at Long.MIN_VALUE + 1 and endTimeUs 3,500,000 the present result is -9,223,372,036,851,275,809, and this check catches it. Each condition gets its own wording, because a reversed range and a range too wide for a long point to different mistakes.

IllegalStateException suits getDurationUs, as the method takes no arguments and the fault lies in the values the chunk holds. Ordinary results do not move: 1,000,000 to 3,500,000 still gives 2,500,000, and equal start and end still give 0, even when both hold the same marker. One odd case passes through: a start of Long.MIN_VALUE + 1 with an end of exactly 0 gives Long.MAX_VALUE, which fits in a long. I leave it, because catching it means giving a particular number a special meaning that nothing in these lines defines.

For the missing DataSpec I throw a NullPointerException directly, with a message that carries the details. That is probably the type Assertions.checkNotNull throws already, which is worth confirming in case anything catches it. The check keeps its position after the data source is wrapped, so the order in which bad arguments are noticed is unchanged. With the call gone, the Assertions import has no use left and goes too.

Both failures should describe the chunk in the same form, so one small private method builds that text from track type, selection reason, start and end. It has to be static and take its values as parameters: in the constructor the null check runs before those fields are assigned, and an instance method would print zeros for them. getDurationUs can also give loadId, which exists by then; the constructor cannot, as no id has been taken at that point. I keep the DataSpec and its address out of the text, because request addresses can carry access tokens and exception messages tend to end up in logs.

The remaining risk is a caller that relies on a negative duration. ChunkHolder keeps a LoadableChunk in a public field, so the chunk travels to other code, and callers of getDurationUs still have to be checked for that habit. No signature changes, so everything keeps compiling. The comments on startTimeUs and endTimeUs and the one at the top should state the new rule, so that a subclass author learns that such a range is accepted first and refused later.

Tests need only a trivial subclass. They should pin 2,500,000 for the ordinary range, 0 for equal times, and an IllegalStateException for the reversed range and for each of the two marker cases, with both times present in the message. Another should build the reversed chunk without asking for its duration and see no exception. The last passes a null DataSpec and expects a NullPointerException whose message contains the track type, selection reason and both times.

@@ -1,7 +1,8 @@
 /*
  * Abstract loadable piece of media tied to one track and time range; subclasses implement load and
  * cancelLoad, while the base wraps the given data source in a StatsDataSource so bytes read, last
- * response headers and last opened Uri can be read back after loading.
+ * response headers and last opened Uri can be read back after loading. A chunk whose time range has
+ * no valid duration can still be constructed; only getDurationUs refuses it.
  */
 package app.media.chunk;
 
@@ -12,7 +13,6 @@
 import app.ids.IdGenerator2;
 import upstream.DataSpec;
 import upstream.StatsDataSource;
-import util.Assertions;
 
 import io.bidmachine.media3.exoplayer.upstream.Loader;
 
@@ -40,16 +40,27 @@
     @Nullable
     public final Object trackSelectionData;
 
+    /**
+     * Start of the time range in microseconds, stored as given and not checked at construction.
+     */
     public final long startTimeUs;
 
+    /**
+     * End of the time range in microseconds, stored as given. If it lies before startTimeUs,
+     * getDurationUs throws.
+     */
     public final long endTimeUs;
 
     public LoadableChunk(io.bidmachine.media3.datasource.a_2 dataSource, DataSpec dataSpec, int trackType, io.bidmachine.media3.common.a_2 trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long startTimeUs, long endTimeUs) {
         // All reads go through this wrapper; bytesLoaded, getResponseHeaders and getUri report
         // what it recorded.
         this.dataSource = new StatsDataSource(dataSource);
-        // Assertions.checkNotNull rejects a null DataSpec at construction.
-        this.dataSpec = Assertions.checkNotNull(dataSpec);
+        // A null DataSpec is rejected at construction, with the chunk it was meant for.
+        if (dataSpec == null) {
+            throw new NullPointerException("Chunk has no DataSpec: "
+                    + describeChunk(trackType, trackSelectionReason, startTimeUs, endTimeUs));
+        }
+        this.dataSpec = dataSpec;
         this.trackType = trackType;
         this.trackFormat = trackFormat;
         this.trackSelectionReason = trackSelectionReason;
@@ -59,13 +70,39 @@
         this.loadId = IdGenerator2.getNewId();
     }
 
+    /**
+     * Describes a chunk for exception messages. Static, so that the constructor can use it before
+     * the fields are assigned. Leaves out the request address, which may carry access tokens.
+     */
+    private static String describeChunk(int trackType, int trackSelectionReason, long startTimeUs, long endTimeUs) {
+        return "trackType=" + trackType
+                + ", trackSelectionReason=" + trackSelectionReason
+                + ", startTimeUs=" + startTimeUs
+                + ", endTimeUs=" + endTimeUs;
+    }
+
     public final long bytesLoaded() {
         return this.dataSource.getBytesRead();
     }
 
+    /**
+     * Returns the length of the time range in microseconds.
+     *
+     * @throws IllegalStateException If the range ends before it starts or its length overflows a long.
+     */
     public final long getDurationUs() {
+        if (this.endTimeUs < this.startTimeUs) {
+            throw new IllegalStateException("Chunk " + this.loadId + " ends before it starts: "
+                    + describeChunk(this.trackType, this.trackSelectionReason, this.startTimeUs, this.endTimeUs));
+        }
         // For example startTimeUs 1,000,000 and endTimeUs 3,500,000 give 2,500,000 microseconds.
-        return this.endTimeUs - this.startTimeUs;
+        long durationUs = this.endTimeUs - this.startTimeUs;
+        // The end is not before the start here, so a negative result can only be an overflow.
+        if (durationUs < 0) {
+            throw new IllegalStateException("Chunk " + this.loadId + " has a time range too wide for a long: "
+                    + describeChunk(this.trackType, this.trackSelectionReason, this.startTimeUs, this.endTimeUs));
+        }
+        return durationUs;
     }
 
     @Override
